The list row's icon and text can only be set from XML when it is inflated. Screens that need to change the label or icon later, such as showing a coupon count or a different state, have no way to do so. Allow both to be changed at runtime.

Today the row's content is fixed at construction. `intiAttr` reads index 0 of the styled attributes as the icon resource and index 1 as the text. It writes them straight into the private `iconIv` and `contentTv` fields, and nothing else in the class touches those views again. The only runtime hook is `hideRightArrow`. A screen holding an `ITILayout` field, as the main activity does for its coupons item, can hide the arrow but cannot update the label or swap the icon once the row is on screen.

I want two small public setters, one for the icon resource and one for the text, placed beside `hideRightArrow`. I prefer that to exposing getters for the inner `ImageView` and `BaseTextView`. Those getters would let callers change sizes, colours and layout params, and the row's look depends on keeping those fixed. I also want the XML path in `intiAttr` to go through the same setters, so inflation and runtime updates share one code path. Then any later change to how the icon or text is applied only has to be made once.

The XML path keeps its behaviour. The `srcResId != -1` check stays in `intiAttr`, so an unset icon still leaves the image empty rather than passing -1 to `setImageResource`. The text still goes through unchanged, including null when the attribute is missing. The runtime text setter treats null the same way, clearing the label just as unset XML text does. The icon setter passes the resource id straight to `setImageResource`, so callers are expected to pass a real drawable or mipmap id. The existing `hideRightArrow` and the text view's width-0, weight-1 layout are untouched, so a longer runtime label still leaves the arrow at the right edge.

For example, a row inflated with text "My coupons" currently shows that text for its whole life. With the change, calling `setText("My coupons (3)")` afterwards shows the new label in the same view, with the same size and colour. A test should inflate a row, call both setters, and check that the text view's text and the image view's drawable reflect the new values. It should also check that a row whose XML leaves the icon unset still has no image.

@@ -47,10 +47,10 @@
             // empty and unset text gives null.
             int srcResId = typedArray.getResourceId(0, -1);
             if (srcResId != -1) {
-                iconIv.setImageResource(srcResId);
+                setIcon(srcResId);
             }
             CharSequence text = typedArray.getText(1);
-            contentTv.setText(text);
+            setText(text);
             typedArray.recycle();
         }
     }
@@ -96,4 +96,18 @@
     public void hideRightArrow() {
         rightIv.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the left icon at runtime, e.g. when the row's state changes after inflation.
+     */
+    public void setIcon(int resId) {
+        iconIv.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the row text at runtime; null clears it, just like unset XML text.
+     */
+    public void setText(CharSequence text) {
+        contentTv.setText(text);
+    }
 }
